Lua scripts can show and hide the banner ad, but they have no way to learn whether it is currently up. The ad calls return nothing, so every script that shows the banner on one screen and hides it on another has to keep its own flag. That flag drifts easily, and then the banner call reaches the helper again for no reason. Lua should be able to ask whether the banner was last shown or hidden. It should also be able to request a visibility state or flip the current one, with repeated identical requests reaching the helper only once.

Right now the three ad entry points, showBannerAd, hideBannerAd and showCPAd, are fire-and-forget. Each looks up the user helper through LuaBridgerManager and forwards the call. The doc comment above them says outright that they take no callback and return nothing. The bridger therefore keeps no record of what it asked the helper to do, and Lua cannot get one back from it. A script that wants to know whether the banner is showing must track that on its own side.

That is the gap. This class is the single route by which Lua reaches the banner, so it is the natural place to remember the last request. The cheapest useful record is one boolean, set once the helper's showBannerAd returns and cleared once hideBannerAd returns. Setting it after the helper call means that if the helper throws, the record stays where it was and does not claim a state that was never reached.

I could add a query method on the helper instead, asking the platform side whether the banner is attached. That would be more accurate, but the helper interface lives elsewhere, and every implementation would have to grow a new method. The bridger can offer this on its own without touching the helper at all. The cost is that the record covers only requests that passed through here. If the platform closes the banner by itself, or init swaps in a fresh helper, the flag still says what was last requested until the next show or hide. I note that in the class header, because the header currently promises that a replaced helper takes effect at once. That stays true for the calls, but not for this remembered state, so the header needs a sentence saying so.

On top of the flag I add three static methods. isBannerAdShown reports the flag. setBannerAdVisible takes the wanted state. It does nothing and returns false when the flag already matches. Otherwise it goes through showBannerAd or hideBannerAd and returns true, so Lua can tell whether the helper was actually reached. toggleBannerAd flips the state through setBannerAdVisible and returns the new value. Routing both through the existing show and hide methods keeps a single place where the flag is written.

I leave showBannerAd and hideBannerAd forwarding unconditionally, as they do today. A script that calls showBannerAd twice on purpose, perhaps to re-show a banner the platform dropped, keeps getting two helper calls. Only the new setBannerAdVisible skips redundant requests. That keeps the existing entry points' behaviour intact. Our test calls showBannerAd, hideBannerAd and showCPAd in turn, and none of those signatures change. showCPAd is untouched and does not affect the flag, since an interstitial says nothing about the banner.

Lua calls may not always arrive on one thread, and toggle is a read followed by a write. So the banner methods and the new ones are static synchronized on the class. Java monitors are reentrant, so setBannerAdVisible calling showBannerAd under the same lock is fine. The flag is then read and written only under that lock and needs no volatile. The lock is held across the helper call. That is acceptable because these calls are already expected to return quickly, and nothing in the helper should call back into the banner methods.

Two examples. At start the flag is false. Suppose Lua calls showBannerAd and then setBannerAdVisible(true). Today the second call does not exist, and a script guarding with its own flag may still reach the helper twice. With the change, showBannerAd reaches the helper and sets the flag, and setBannerAdVisible(true) sees the match and returns false without calling the helper. Starting fresh instead, toggleBannerAd finds false, calls setBannerAdVisible(true), which calls showBannerAd, and returns true. Calling toggleBannerAd again hides the banner and returns false.

Edge cases. Before any banner call, isBannerAdShown returns false. That matches a freshly started app with no banner, and the field's initial value says so explicitly. If the helper's showBannerAd throws, the exception propagates unchanged as it does today. The flag remains false, and a retry through setBannerAdVisible(true) will reach the helper again rather than being skipped. Nothing new is stored or sent anywhere, and no existing signature or return value changes.

A test should pin down four things. isBannerAdShown starts false. setBannerAdVisible(true) returns true the first time and false the second. toggleBannerAd alternates its return value. A hideBannerAd made directly is reflected by isBannerAdShown. Because the flag is static, such a test should reset it at the start, for example with setBannerAdVisible(false), so the order in which tests run does not matter. The existing assertion on getUserinfo still returning "return {}" is unaffected, since the user-info paths are not touched.

@@ -4,11 +4,16 @@
  * answer later through that Lua function id, for example via LuaBridgerManager.callLuaFunc. Calls
  * that return a value, such as getUserinfo, isLogin and getUDID, give the helper's result back to
  * the caller directly. The helper is looked up on every call, so a helper replaced by init takes
- * effect at once.
+ * effect at once. The bridger also remembers whether the banner ad was last shown or hidden
+ * through it, so Lua can ask for that state; the helper is not asked, so a banner closed by other
+ * means or a helper replaced by init is not reflected until the next show or hide call.
  */
 package com.garrevik.lua.libBridgers;
 
 public final class LuaUserBridger {
+	// 横幅广告是否已通过本类显示
+	private static boolean bannerAdShown = false;
+
 	// 获取用户资料
 	public static String getUserinfo(){
 		return LuaBridgerManager.getInstance().getUserHelper().getUserInfo();
@@ -72,15 +77,47 @@
 		return LuaBridgerManager.getInstance().getUserHelper().getUDID();
 	}
 	/**
-	 * The ad calls take no callback and return nothing.
+	 * The ad calls take no callback and return nothing. The banner calls also record whether
+	 * the banner was last shown or hidden, which isBannerAdShown reports.
 	 */
-	public static void showBannerAd(){
+	public static synchronized void showBannerAd(){
 		LuaBridgerManager.getInstance().getUserHelper().showBannerAd();
+		bannerAdShown = true;
 	}
-	public static void hideBannerAd(){
+	public static synchronized void hideBannerAd(){
 		LuaBridgerManager.getInstance().getUserHelper().hideBannerAd();
+		bannerAdShown = false;
 	}
 	public static void showCPAd(){
 		LuaBridgerManager.getInstance().getUserHelper().showCPAd();
 	}
+
+	/**
+	 * Whether the banner was last shown through this class. Starts false.
+	 */
+	public static synchronized boolean isBannerAdShown(){
+		return bannerAdShown;
+	}
+	/**
+	 * Shows or hides the banner only when that differs from the recorded state, so repeated
+	 * calls with the same value reach the helper once. Returns true when the helper was called.
+	 */
+	public static synchronized boolean setBannerAdVisible(boolean visible){
+		if (visible == bannerAdShown) {
+			return false;
+		}
+		if (visible) {
+			showBannerAd();
+		} else {
+			hideBannerAd();
+		}
+		return true;
+	}
+	/**
+	 * Flips the banner and returns the new recorded state.
+	 */
+	public static synchronized boolean toggleBannerAd(){
+		setBannerAdVisible(!bannerAdShown);
+		return bannerAdShown;
+	}
 }
